Skill files can only give `icon_nbt` as one JSON string of SNBT. Anything beyond a trivial tag turns into a hard-to-read line of escaped quotes, and a real JSON object is refused with "icon_nbt must be a string of SNBT". Pack authors should also be able to write `icon_nbt` as a plain JSON object. It should produce the same tag they would get from the equivalent SNBT, with predictable number and boolean types. The existing string form must keep working exactly as it does now. Arrays are still refused, and the message for them should name both accepted forms.

Today `readTag` handles three shapes. An absent key or JSON null gives no tag. A JSON primitive has its text handed to `TagParser.m_129359_`. Anything that is not a primitive is refused with "must be a string of SNBT". Parse failures are caught and turned into "is not valid SNBT: " followed by the parser's message. So the only way to attach data to an icon is to put SNBT inside a JSON string. NBT that holds a JSON text component, such as a display name, then needs two layers of escaping. That is exactly the kind of value an icon tends to carry, and it is easy to get wrong in a data file.

The wanted addition is narrow. When `icon_nbt` is a JSON object, it is read as the compound itself. The string path stays as it is, and so does the null/absent path. The result type does not change: the record still holds a nullable `CompoundTag`, so the snapshot and the network packet that carry node data are untouched.

The code suggests a tempting shortcut: pass `element.toString()` to the same parser, since JSON object text looks a lot like SNBT. I do not want to rely on that. JSON strings may contain escapes such as \n or \u00e9, and the SNBT reader probably does not understand them. JSON `true` and `false` only work if the parser happens to read those bare words as bytes. And how a bare number outside the int range is typed depends on how the parser guesses. I want the types to be a rule of this file rather than an accident.

So I spell the object out as SNBT myself and then send that text through the very same `TagParser.m_129359_` call inside the same try block. Both forms share one parser. Anything the parser still rejects is reported with the existing "icon_nbt is not valid SNBT: ..." message, and no other part of the NBT API needs to be called from here.

The conversion is a small recursive writer, `appendSnbt`. Objects become braces with every key double-quoted, so keys with spaces, colons or dots survive. Arrays become brackets with their elements in order. Strings are double-quoted, and only the double quote and the backslash get a backslash escape. A raw newline or any other character is copied as it stands, which is probably fine inside a quoted SNBT string. Booleans become `1b` or `0b`, because NBT has no boolean type and a byte is the usual convention.

Numbers are the delicate part, so `appendNumber` works on `getAsBigDecimal()` rather than a double, and no precision is lost before deciding. A value whose stripped scale is at most zero counts as whole. If it lies within the int bounds it is written with `intValueExact()` and no suffix, giving an int tag. If it lies within the long bounds it gets an `L` suffix. Everything else, including fractions and whole numbers too large for a long, is written with `toPlainString()` and a `d` suffix. Using the plain form avoids exponent notation, so the text stays inside what the double syntax surely accepts.

JSON null inside the object has no NBT counterpart. I refuse it with "icon_nbt must not contain null" instead of silently dropping the key, because a dropped key would hide a mistake in the file. This throw happens while the text is being built, before the try block, so it is not rewrapped as a parse error. A top-level null is still caught by the earlier check and still means no tag.

Only arrays now fall through as a non-object, non-primitive value. Their message becomes "icon_nbt must be a string of SNBT or an object". This is the one existing text that changes, and the task asks for it, because the old wording would now be misleading. Everything that passed before gives the same tag as before, and every failure other than the array case keeps its message.

Here is an example with a typed object. Suppose a file has `"icon_nbt": {"CustomModelData": 3, "Glint": true, "display": {"Name": "{\"text\":\"Kneel\"}"}}`. Today this fails during parsing with "icon_nbt must be a string of SNBT", so the whole node is rejected. With the new lines it becomes the text {"CustomModelData":3,"Glint":1b,"display":{"Name":"{\"text\":\"Kneel\"}"}}. That is a compound with an int 3, a byte 1 and a nested compound whose Name is the string {"text":"Kneel"}.

Here is an example with edge numbers. Given `{"Big": 3000000000, "Half": 2.5, "Whole": 3.0}`, the writer produces "Big":3000000000L, "Half":2.5d and "Whole":3. So the values become a long, a double and an int. The `3.0` becoming an int matches how `readLong` already treats whole-valued decimals elsewhere in this file, which keeps the file consistent. An empty object `{}` becomes "{}", an empty compound, which is not the same as an absent key. I think that is right, because the author wrote something.

Mixed-type lists such as `[1, "a"]` are written faithfully, and the parser then rejects them. Those surface as "icon_nbt is not valid SNBT: ..." with the parser's reason, which is acceptable and honest. Lists of objects, strings or numbers of one kind convert cleanly. The key passed down through the recursion is only there so that the null message names `icon_nbt`.

Beyond `readTag` itself, a few places need care. The `readTag` javadoc describes the string form only and the class header does not mention `icon_nbt`, so both should mention the object form, and the call site in `parse` gets a short note. The new code needs imports for `JsonPrimitive`, `Map` and `BigDecimal`. Nothing outside the file is affected. `SkillReloadListener` calls `parse` the same way and still gets either a definition or an `IllegalArgumentException`.

A test should pin down several behaviours. The string form gives an identical tag to before. An object with an int, a long beyond the int range, a fractional double, a boolean and a nested compound yields those exact tag types. A key containing spaces or a colon survives. A string holding quotes and a backslash round-trips. A null inside the object reports "icon_nbt must not contain null". A top-level array reports the new message. A mixed list reports "is not valid SNBT".

@@ -4,17 +4,21 @@
  * optional keys and throw IllegalArgumentException for values of the wrong shape. It then checks
  * the ranges and the self-reference, and builds the record only if all checks pass. Side and
  * InputHint are the enums that the JSON spellings map onto, and InputHint.byId does the spelling
- * lookup for readHint.
+ * lookup for readHint. icon_nbt may be SNBT text or a JSON object; an object is spelled out as
+ * SNBT by appendSnbt first, so both forms meet the same parser and the same error messages.
  */
 package fensator.progression;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -126,6 +130,7 @@
         int lane = readInt(layout, "lane", 1);
         List<ResourceLocation> parents = readIds(root, "prerequisites");
         ResourceLocation icon = readId(root, "icon");
+        // icon_nbt may be SNBT text or a JSON object; both give the same kind of tag.
         CompoundTag iconNbt = readTag(root, "icon_nbt");
         String nameKey = readText(root, "name");
         String descriptionKey = readText(root, "description");
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Optional SNBT for icons that need data rather than just an id.
+     * Optional SNBT for icons that need data rather than just an id, given either as SNBT text or
+     * as a JSON object that is spelled out as SNBT before parsing.
      */
     @Nullable
     private static CompoundTag readTag(JsonObject root, String key) {
@@ -222,12 +228,21 @@
             return null;
         }
 
-        if (!element.isJsonPrimitive()) {
-            throw new IllegalArgumentException(key + " must be a string of SNBT");
+        // An object is spelled out as SNBT text first, so both forms go through the same parser
+        // and a value the parser refuses reports the same "is not valid SNBT" message.
+        String text;
+        if (element.isJsonObject()) {
+            StringBuilder snbt = new StringBuilder();
+            appendSnbt(snbt, key, element);
+            text = snbt.toString();
+        } else if (element.isJsonPrimitive()) {
+            text = element.getAsString();
+        } else {
+            throw new IllegalArgumentException(key + " must be a string of SNBT or an object");
         }
 
         try {
-            return TagParser.m_129359_(element.getAsString());
+            return TagParser.m_129359_(text);
         } catch (Exception e) {
             throw new IllegalArgumentException(key + " is not valid SNBT: " + e.getMessage());
         }
@@ -307,4 +322,89 @@
 
         return hint;
     }
+
+    /**
+     * Spells one JSON value of an icon_nbt object as SNBT. Keys and strings are always quoted,
+     * booleans become bytes, whole numbers become ints or, outside the int range, longs, and every
+     * other number becomes a double, so the tag types do not depend on how the parser guesses.
+     */
+    private static void appendSnbt(StringBuilder snbt, String key, JsonElement element) {
+        if (element.isJsonObject()) {
+            snbt.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!first) {
+                    snbt.append(',');
+                }
+
+                first = false;
+                appendQuoted(snbt, entry.getKey());
+                snbt.append(':');
+                appendSnbt(snbt, key, entry.getValue());
+            }
+
+            snbt.append('}');
+        } else if (element.isJsonArray()) {
+            snbt.append('[');
+            JsonArray array = element.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                if (index > 0) {
+                    snbt.append(',');
+                }
+
+                appendSnbt(snbt, key, array.get(index));
+            }
+
+            snbt.append(']');
+        } else if (element.isJsonNull()) {
+            // NBT has no null, and dropping the entry silently would hide a mistake in the file.
+            throw new IllegalArgumentException(key + " must not contain null");
+        } else {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                snbt.append(primitive.getAsBoolean() ? "1b" : "0b");
+            } else if (primitive.isNumber()) {
+                appendNumber(snbt, primitive.getAsBigDecimal());
+            } else {
+                appendQuoted(snbt, primitive.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Whole values within the int range have no suffix, whole values within the long range get L,
+     * and everything else is written in plain notation with d.
+     */
+    private static void appendNumber(StringBuilder snbt, BigDecimal value) {
+        if (value.stripTrailingZeros().scale() <= 0) {
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                snbt.append(value.intValueExact());
+                return;
+            }
+
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                snbt.append(value.longValueExact()).append('L');
+                return;
+            }
+        }
+
+        snbt.append(value.toPlainString()).append('d');
+    }
+
+    private static void appendQuoted(StringBuilder snbt, String text) {
+        snbt.append('"');
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // Inside double quotes only the quote itself and the backslash need an escape.
+            if (character == '"' || character == '\\') {
+                snbt.append('\\');
+            }
+
+            snbt.append(character);
+        }
+
+        snbt.append('"');
+    }
 }
